The coach messaging tests only ever send to a single player. Select-all is checked after a search that narrows the list to one row, so nothing shows what the send form receives when several players are chosen. Unchecking select-all is never tried. A search that matches nothing is never tried either. The form's validation is only exercised with the later fields empty, so its title-then-date-then-description order is never confirmed. The suite should cover these cases without depending on the exact separator between player ids, which the tests do not define today.

The test class opens the coach's message list through `openMessages` and waits for four rows. It then drives selection through the `check_all_player` box and the toolbar's `add_mew_items` button. Both selection tests narrow the list first, with "papad" in one and "u14 white" in the other. So the Intent they capture always carries exactly one id, and they compare the extra as a whole string, "21" or "24". The first test's comment says as much: one selected player gives a single id with no separator.

That leaves the ordinary case untested. A coach who opens the list and ticks select-all without searching sends to four players. Nothing pins down how that reaches the form: whether all four ids are carried, whether one appears twice, or whether the ones the other tests find are among them. The class also never unchecks the box. A selection that stayed behind after unchecking would send a message to players the coach meant to drop. The class never searches for something absent, either, so a select-all over an empty list is untested.

The validation test has a similar gap. It fills fields strictly from the left: blank title, then title without date, then title and date without description. Each step leaves every later field empty. So the test cannot tell "checks title first" apart from "reports whichever field it reaches first that is empty, in some other order". For example, a form that checked the title only while the description was empty would produce the same three toasts. The test's name says the order is title then date then description. To support that name, a field has to be missing while the fields after it are filled.

For the multi-player case, the main question is how to read the ids without inventing the separator. The Intent extra is a single string, and the tests never show what joins several ids. If I asserted something like "21,22,23,24", I would be guessing the format and also the ids of the two players no search has found. Instead, I plan a small private helper. It presses `add_mew_items`, takes the next started activity, checks that it is non-null and targets `CoachMessagesubmitActivity`, and splits the `playerIds` extra on runs of non-digits. It keeps only the non-empty pieces, so a leading separator cannot produce an empty first token. Whatever the joining character is, the result is the list of ids.

Here are two examples. For "21" the helper returns a list holding just "21", which agrees with the existing exact assertions. For a four-player string, the helper returns four entries whatever sits between them, whether a comma, a semicolon or a space. The only assumption is that ids are digit strings. Every id the tests use ("21", "22", "24") is one.

I keep the existing exact-string assertions as they are. They check that a single selection has no separator, and loosening them to the helper would weaken that check. The helper only serves the new cases.

The first new case checks select-all on the unfiltered list. It asserts that the helper returns four ids and that a `HashSet` built from them also has four, so no player is sent twice. It also asserts that "21" and "24" are present. Those two are the players the other tests reach by searching, so asserting them ties this case to the same served data without guessing the other two ids. I use `assertTrue` on `contains` for those two checks, which needs a new static import.

The second case ticks the box and then unticks it, presses add, and expects no started activity. This reuses the check the second existing test makes before anything is selected: `assertNull` on `getNextStartedActivity`. The program probably clears the selection on uncheck, because the first test already relies on the box reading unchecked after the form returns RESULT_OK. What I am pinning here is that the box's unchecked state means nothing is sent.

The third case searches for a string that matches no player and waits, through the existing `search` helper, until the adapter holds zero rows. It then ticks select-all and expects add to start nothing. This is the edge of "select-all takes only the rows shown": with no rows shown, nothing is taken. The `search` helper already waits for a given row count, so zero works as-is. If filtering left stale rows behind, the await would fail rather than pass quietly.

The fourth case covers the form's order. It builds the form the same way the validation test does, with `playerIds` "22" after logging in as the coach. It then uses `Academy.write`, which fills the title, the date and the description; the first test confirms the date holds "2030-01-05" afterwards. Writing " " as the title with a real description leaves only the title blank, and the expected toast is "Please enter title". The existing test already treats " " as blank. Next, writing "Kit" with the description and clearing `announce_date` leaves only the date missing, and the expected toast is "Please enter date". With the current lines, the existing test passes even for a form that checks the title only while the description is empty. The new case fails in that situation: the title step would see a description present and still has to name the title.

As the existing validation test does, the new one idles the main looper at the end and asserts the form is not finishing, so no queued send slipped through between clicks. I do not repeat the description-missing step, because the existing test already covers it with title and date filled, which is the only way to reach it.

The rest of the class needs a few supporting changes. The imports gain `assertNotNull`, `assertTrue`, `ArrayList`, `HashSet` and `List`. The header comment, which lists what the tests check, has to mention the new selection cases and the order check so it stays true. The `@After` method still runs `Academy.settle` after every test, so the new tests need no cleanup of their own.

None of this touches the existing tests' assertions or comments. The helper is private and static like `list` and `search`, so nothing outside the class can come to depend on it.

@@ -4,13 +4,17 @@
  * field and waits until the list reaches the given row count. The tests check selection through
  * the select-all box and the Intent that starts the send form. They also check the form's
  * validation and upload, and what the parent account later reads back from the server through
- * ApiInterface.
+ * ApiInterface. Further cases read the selected ids without relying on how they are joined, check
+ * select-all on the full list, on a search that matches nothing and when it is unchecked again,
+ * and check that the form names the first missing field even when later ones are filled.
  */
 package com.cw.soccerfamily;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** A coach picks players and sends them a message with files (CoachMessagesubmitActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +80,25 @@
     private static void search(MainActivity main, String text, int rows) {
         ((EditText) main.findViewById(R.id.edit_for_search)).setText(text);
         Academy.await(() -> list(main).getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * Presses the toolbar add button and returns the player ids that the send form would receive.
+     * The ids are read as the runs of digits in the playerIds extra, so the helper does not depend
+     * on the separator placed between several ids.
+     */
+    private static List<String> sentIds(MainActivity main) {
+        main.add_mew_items.performClick();
+        Intent send = shadowOf(main).getNextStartedActivity();
+        assertNotNull(send);
+        assertEquals(CoachMessagesubmitActivity.class.getName(), send.getComponent().getClassName());
+        List<String> ids = new ArrayList<>();
+        for (String id : send.getStringExtra("playerIds").split("\\D+")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -136,6 +162,40 @@
         search(main, "", 4);
         main.add_mew_items.performClick();
         assertEquals("24", shadowOf(main).getNextStartedActivity().getStringExtra("playerIds"));
+    }
+
+    @Test
+    public void selectAllWithoutASearchSendsEveryShownPlayerOnce() {
+        MainActivity main = openMessages();
+        ((CheckBox) main.findViewById(R.id.check_all_player)).setChecked(true);
+        List<String> ids = sentIds(main);
+        // All four rows are shown, so four ids travel and none of them appears twice.
+        assertEquals(4, ids.size());
+        assertEquals(4, new HashSet<>(ids).size());
+        // The players that the searches in the other tests narrow the list to are among them.
+        assertTrue(ids.contains("21"));
+        assertTrue(ids.contains("24"));
+    }
+
+    @Test
+    public void uncheckingSelectAllDropsTheSelection() {
+        MainActivity main = openMessages();
+        CheckBox all = (CheckBox) main.findViewById(R.id.check_all_player);
+        all.setChecked(true);
+        all.setChecked(false);
+        // Once the box is cleared again, no player is left to send to.
+        main.add_mew_items.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void selectAllOnASearchThatMatchesNothingSelectsNobody() {
+        MainActivity main = openMessages();
+        search(main, "no such player", 0);
+        ((CheckBox) main.findViewById(R.id.check_all_player)).setChecked(true);
+        // Select-all takes only the rows shown, and none are shown.
+        main.add_mew_items.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -171,4 +231,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void theSendFormNamesTheFirstMissingFieldEvenWhenLaterOnesAreFilled() {
+        Academy.logIn(Academy.COACH);
+        CoachMessagesubmitActivity form = Robolectric.buildActivity(CoachMessagesubmitActivity.class,
+                new Intent().putExtra("playerIds", "22")).setup().get();
+        // write fills title, date and description, so each step leaves exactly one field missing.
+        // A blank title is reported even though the date and description are given.
+        Academy.write(form, " ", "Bring studded boots.");
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Please enter title", ShadowToast.getTextOfLatestToast());
+        // A missing date is reported even though the description is given.
+        Academy.write(form, "Kit", "Bring studded boots.");
+        ((TextView) form.findViewById(R.id.announce_date)).setText("");
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Please enter date", ShadowToast.getTextOfLatestToast());
+        // As above, the form staying open after the looper runs shows that nothing was sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+    }
 }
